The data sync queries can only answer for the whole database. A screen that shows one month can observe whether a single date is queued, or it can take every removed, updated or conflicting record and every count for all time and sort out the relevant ones itself. Let callers observe the sync state for an inclusive range of dates: which dates are queued, the three sync lists, and the counts of queued records and of conflicting records no longer queued. The existing unrestricted queries must keep returning exactly what they return today.

The sync queries have only two granularities today. `isQueuedFlowable` takes one `date` and emits a Boolean for it. `removedOvertimeRecords`, `newAndUpdatedOvertimeRecordDataSyncItemList`, `conflictRemovedOvertimeRecords`, `countConflictRemovedOvertimeRecords` and `countQueuedOvertimeRecords` take no parameters at all, so they always cover every row that meets their conditions. Nothing sits between one day and the entire history.

That is awkward for anything that presents a period. The DAO already has `getDatesWithConflictsFlowable`, which takes a start date, and `getOvertimeMinutesFlowableForDates`, whose name says that it works on dates in a similar way. A consumer can therefore probably draw a month with its minutes and conflicts, but to mark the days that wait for upload it needs about thirty `isQueuedFlowable` subscriptions, or it has to load complete lists and discard most of them.

The counts are worse off, because they cannot be narrowed afterwards. `countQueuedOvertimeRecords` emits a single Int, and an Int carries no dates. A caller who wants the number of queued dates in March cannot derive it from that value, so the restriction has to be part of the query.

I therefore put the range into the SQL instead of mapping over the existing flowables in Kotlin. Filtering the lists in memory would work for three of the queries, but it would read rows only to throw them away, and it would do nothing for the counts. Two comparisons in the `where` clause serve lists and counts alike, and this matches how the class already works, with one annotated abstract method per query.

The ranged forms are overloads that take `startDate` and `endDate`, and the methods without parameters stay. I considered one method per query with very wide default bounds, but that would change the SQL behind every existing call and rest on sentinel dates that mean nothing to a reader. With overloads, a call without arguments still resolves to the same signature and the same statement.

Copying the three long list queries would be the quickest route, but the copies could drift apart. If somebody later adjusts the `not exists` condition for removed records in one place only, the month and the full list would disagree about what a removed record is. The file already shares `IS_QUEUED_QUERY` between a blocking and an observable check, so I follow that pattern. The common part of each query moves into a private constant, and each annotation appends its own tail. These are `const val` strings, so the concatenation is still a compile-time constant and is allowed as an annotation argument.

The split point matters. For the lists, the constant stops just before `order by`, because the bounds must come before the ordering. The removed and conflict queries already have a `where`, so their ranged tails begin with `and`. The query for new and updated records has only joins, so its ranged tail begins with `where`. The same distinction holds for the counts: the one for conflicts continues with `and`, and the one for queued dates starts a `where`. Both count constants end without a newline, so their tails need a leading space or line break.

I qualify the date column wherever more than one table is in scope. In the removed query both `OvertimeRecordUploadQueueItem` and `OvertimeRecordBackup` have a `date`, so a bare name would be ambiguous. The bound goes on the queue item's date, which is the one that is selected and ordered. In the updated query it goes on `OvertimeRecord.date` for the same reason.

Besides the lists and counts I add `getQueuedDatesFlowable`, which returns only the queued dates in the range. It is the range counterpart of `isQueuedFlowable`. It also answers something that the joined lists cannot: a queued date with neither a record nor a backup matches neither the removed query, which needs a backup, nor the updated query, which needs a record. The plain date query still reports it. I use `distinct` there because `countQueuedOvertimeRecords` counts distinct dates, so the length of the list and the ranged count agree.

Take a queue with 2018-03-05, 2018-03-28 and 2018-04-02. Today `countQueuedOvertimeRecords()` emits 3, and there is no way to ask about March alone. With the new overload, the range from 2018-03-01 to 2018-03-31 gives 2, and `getQueuedDatesFlowable` for the same range gives 2018-03-05 and 2018-03-28. The call without parameters still gives 3.

Suppose further that 2018-03-28 and 2018-04-02 both have a backup and no `OvertimeRecord` row. `removedOvertimeRecords()` lists both dates now and continues to do so. The overload for March lists only 2018-03-28, with the minutes of its backup, a null conflict and `has_backup` 1, because those columns come from the shared constant.

Both bounds are inclusive, through `>=` and `<=`. Equal bounds therefore select a single day, and a reversed range selects nothing, so the lists come out empty and the counts 0. I see no need to reject a reversed range, since an empty result is the natural answer. The comparisons do assume that stored dates sort chronologically, but the existing `order by` on the same columns already relies on that. Binding a `LocalDate` already works for `isQueuedFlowable`, so the new parameters should need no further converter.

The one thing outside these queries is `OvertimeRecordDao_Impl`, which extends this class. It is the implementation that Room writes from the annotations, so it has to be regenerated to gain the new abstract methods, and the normal annotation processing in the build should do that. Any hand-made fake that subclasses the DAO in tests would have to implement them too, which still has to be checked. Tables and columns are untouched, so no schema migration is involved.

A test on an in-memory database should pin down the boundaries first: items on the start date, on the end date and one day outside each, checked for every ranged method. It should then confirm that the methods without parameters still return all rows in ascending order. A queued date without a record or backup should appear in `getQueuedDatesFlowable` and in neither the removed nor the updated list. Finally, for one range, the ranged conflict count should equal the size of the ranged conflict list, because the comment on the unrestricted count promises that same agreement.

@@ -4,7 +4,8 @@
  * into removed items and new or updated items. They also list conflicting records that are no
  * longer queued. A locally deleted date appears in removedOvertimeRecords only while it keeps both
  * a queue item and a backup. deleteBackupsForNonQueuedOvertimeRecords drops every backup whose
- * date has left the queue.
+ * date has left the queue. The queued dates, the three sync lists and the two observable counts
+ * can also be limited to a range of dates, with both bounds inclusive.
  */
 package com.obtavio.actitime.database
 
@@ -34,6 +35,45 @@
  * observable check use it.
  */
 private const val IS_QUEUED_QUERY = "select count(*) > 0 from OvertimeRecordUploadQueueItem where date = :date"
+/**
+ * Selects removed records without ordering them. It ends inside the where clause, so further
+ * conditions follow with "and".
+ */
+private const val REMOVED_RECORDS_QUERY = "select distinct OvertimeRecordUploadQueueItem.date as date,\n" +
+        "            OvertimeRecordBackup.minutes as minutes,\n" +
+        "            null as `conflict`,\n" +
+        "            1 as has_backup\n" +
+        "            from OvertimeRecordUploadQueueItem\n" +
+        "            inner join OvertimeRecordBackup on OvertimeRecordBackup.date = OvertimeRecordUploadQueueItem.date\n" +
+        "            where not exists (select * from OvertimeRecord where OvertimeRecord.date = OvertimeRecordUploadQueueItem.date)\n"
+/**
+ * Selects new and updated records without ordering them. It has no where clause, so conditions
+ * have to start one.
+ */
+private const val NEW_AND_UPDATED_RECORDS_QUERY = "select distinct OvertimeRecord.date as date,\n" +
+        "            OvertimeRecord.minutes as minutes,\n" +
+        "            OvertimeRecord.`conflict` as `conflict`,\n" +
+        "            exists(select * from OvertimeRecordBackup where OvertimeRecordBackup.date = OvertimeRecord.date) as has_backup\n" +
+        "            from OvertimeRecordUploadQueueItem\n" +
+        "            inner join OvertimeRecord on OvertimeRecord.date = OvertimeRecordUploadQueueItem.date\n"
+/**
+ * Selects conflicting records that are no longer queued, without ordering them. It ends inside the
+ * where clause, so further conditions follow with "and".
+ */
+private const val CONFLICT_REMOVED_RECORDS_QUERY = "select OvertimeRecord.date as date,\n" +
+        "            OvertimeRecord.minutes as minutes,\n" +
+        "            OvertimeRecord.`conflict` as `conflict`,\n" +
+        "            0 as has_backup\n" +
+        "            from OvertimeRecord\n" +
+        "            where `conflict` is not null\n" +
+        "            and not exists (select * from OvertimeRecordUploadQueueItem where date = OvertimeRecord.date)\n"
+/**
+ * Counts the rows of CONFLICT_REMOVED_RECORDS_QUERY; it also ends inside the where clause.
+ */
+private const val COUNT_CONFLICT_REMOVED_QUERY = "select count(*) from OvertimeRecord\n" +
+        "            where OvertimeRecord.`conflict` is not null\n" +
+        "            and not exists (select * from OvertimeRecordUploadQueueItem where date = OvertimeRecord.date)"
+private const val COUNT_QUEUED_QUERY = "select count(distinct date) from OvertimeRecordUploadQueueItem"
 
 @Dao
 abstract class OvertimeRecordDao : UploadQueueItemDao<OvertimeRecordUploadQueueItem> {
@@ -74,6 +114,13 @@
 
     @Query(IS_QUEUED_QUERY)
     abstract fun isQueuedFlowable(date: LocalDate): Flowable<Boolean>
+
+    /**
+     * Lists each queued date in the inclusive range once, even when it has neither a record nor a
+     * backup.
+     */
+    @Query("select distinct date from OvertimeRecordUploadQueueItem where date >= :startDate and date <= :endDate order by date")
+    abstract fun getQueuedDatesFlowable(startDate: LocalDate, endDate: LocalDate): Flowable<List<LocalDate>>
 
     @Query("select * from OvertimeRecordBackup where date = :date")
     abstract fun getBackup(date: LocalDate): OvertimeRecordBackup?
@@ -112,42 +159,52 @@
      * backup, conflict is always null and has_backup is always 1. A queued date without a backup
      * never appears here.
      */
-    @Query("select distinct OvertimeRecordUploadQueueItem.date as date,\n" +
-            "            OvertimeRecordBackup.minutes as minutes,\n" +
-            "            null as `conflict`,\n" +
-            "            1 as has_backup\n" +
-            "            from OvertimeRecordUploadQueueItem\n" +
-            "            inner join OvertimeRecordBackup on OvertimeRecordBackup.date = OvertimeRecordUploadQueueItem.date\n" +
-            "            where not exists (select * from OvertimeRecord where OvertimeRecord.date = OvertimeRecordUploadQueueItem.date)\n" +
+    @Query(REMOVED_RECORDS_QUERY +
             "            order by OvertimeRecordUploadQueueItem.date asc")
     abstract fun removedOvertimeRecords(): Flowable<List<OvertimeRecordDataSyncItem>>
 
     /**
+     * Same as removedOvertimeRecords, limited to dates in the inclusive range.
+     */
+    @Query(REMOVED_RECORDS_QUERY +
+            "            and OvertimeRecordUploadQueueItem.date >= :startDate\n" +
+            "            and OvertimeRecordUploadQueueItem.date <= :endDate\n" +
+            "            order by OvertimeRecordUploadQueueItem.date asc")
+    abstract fun removedOvertimeRecords(startDate: LocalDate, endDate: LocalDate): Flowable<List<OvertimeRecordDataSyncItem>>
+
+    /**
      * Lists queued dates that still have a record, with that record's minutes and conflict.
      * has_backup is 1 when a backup exists for the date and 0 otherwise.
      */
-    @Query("select distinct OvertimeRecord.date as date,\n" +
-            "            OvertimeRecord.minutes as minutes,\n" +
-            "            OvertimeRecord.`conflict` as `conflict`,\n" +
-            "            exists(select * from OvertimeRecordBackup where OvertimeRecordBackup.date = OvertimeRecord.date) as has_backup\n" +
-            "            from OvertimeRecordUploadQueueItem\n" +
-            "            inner join OvertimeRecord on OvertimeRecord.date = OvertimeRecordUploadQueueItem.date\n" +
+    @Query(NEW_AND_UPDATED_RECORDS_QUERY +
             "            order by OvertimeRecord.date asc")
     abstract fun newAndUpdatedOvertimeRecordDataSyncItemList(): Flowable<List<OvertimeRecordDataSyncItem>>
+
+    /**
+     * Same as newAndUpdatedOvertimeRecordDataSyncItemList, limited to dates in the inclusive range.
+     */
+    @Query(NEW_AND_UPDATED_RECORDS_QUERY +
+            "            where OvertimeRecord.date >= :startDate\n" +
+            "            and OvertimeRecord.date <= :endDate\n" +
+            "            order by OvertimeRecord.date asc")
+    abstract fun newAndUpdatedOvertimeRecordDataSyncItemList(startDate: LocalDate, endDate: LocalDate): Flowable<List<OvertimeRecordDataSyncItem>>
 
     /**
      * Lists records that carry a conflict but whose date is no longer queued; has_backup is fixed
      * at 0.
      */
-    @Query("select OvertimeRecord.date as date,\n" +
-            "            OvertimeRecord.minutes as minutes,\n" +
-            "            OvertimeRecord.`conflict` as `conflict`,\n" +
-            "            0 as has_backup\n" +
-            "            from OvertimeRecord\n" +
-            "            where `conflict` is not null\n" +
-            "            and not exists (select * from OvertimeRecordUploadQueueItem where date = OvertimeRecord.date)\n" +
+    @Query(CONFLICT_REMOVED_RECORDS_QUERY +
             "            order by OvertimeRecord.date asc")
     abstract fun conflictRemovedOvertimeRecords(): Flowable<List<OvertimeRecordDataSyncItem>>
+
+    /**
+     * Same as conflictRemovedOvertimeRecords, limited to dates in the inclusive range.
+     */
+    @Query(CONFLICT_REMOVED_RECORDS_QUERY +
+            "            and OvertimeRecord.date >= :startDate\n" +
+            "            and OvertimeRecord.date <= :endDate\n" +
+            "            order by OvertimeRecord.date asc")
+    abstract fun conflictRemovedOvertimeRecords(startDate: LocalDate, endDate: LocalDate): Flowable<List<OvertimeRecordDataSyncItem>>
 
     /**
      * Both bounds are inclusive, and grouping returns each conflicting date once.
@@ -170,15 +227,26 @@
     /**
      * Counts exactly the rows that conflictRemovedOvertimeRecords lists.
      */
-    @Query("select count(*) from OvertimeRecord\n" +
-            "            where OvertimeRecord.`conflict` is not null\n" +
-            "            and not exists (select * from OvertimeRecordUploadQueueItem where date = OvertimeRecord.date)")
+    @Query(COUNT_CONFLICT_REMOVED_QUERY)
     abstract fun countConflictRemovedOvertimeRecords(): Flowable<Int>
 
     /**
+     * Counts the rows that conflictRemovedOvertimeRecords lists for the same inclusive range.
+     */
+    @Query(COUNT_CONFLICT_REMOVED_QUERY +
+            " and OvertimeRecord.date >= :startDate and OvertimeRecord.date <= :endDate")
+    abstract fun countConflictRemovedOvertimeRecords(startDate: LocalDate, endDate: LocalDate): Flowable<Int>
+
+    /**
      * Several queue items for one date count once.
      */
-    @Query("select count(distinct date) from OvertimeRecordUploadQueueItem")
+    @Query(COUNT_QUEUED_QUERY)
     abstract fun countQueuedOvertimeRecords(): Flowable<Int>
 
+    /**
+     * Counts the dates that getQueuedDatesFlowable lists for the same inclusive range.
+     */
+    @Query(COUNT_QUEUED_QUERY + " where date >= :startDate and date <= :endDate")
+    abstract fun countQueuedOvertimeRecords(startDate: LocalDate, endDate: LocalDate): Flowable<Int>
+
 }
